A play history record is meant to be posted once when the player initializes an item. Today every initialization posts one, so if the player initializes the same item again without a reset or release in between, an identical record goes out twice and the play is counted twice in the history. An initialization that repeats the record last sent should send nothing, even if that earlier send failed. Once the player has been reset or released, the same item must be recorded again. An initialization with a different URL, request id, callback data or extra parameters must still post its own record.

The class comment states the intent plainly: one play history record when the player initializes an item. The code in onInit does not hold to that. Once it has the callback data, it reads the extra parameters, calls sendAudioHistoryRecord and adds the subscription to the container. Nothing on that path asks whether the same record has already gone out, so the number of records equals the number of valid onInit calls, not the number of items played.

The cause is missing state. The only thing the class keeps from a send is the subscription in disposables, and that says nothing about which values were sent. A second onInit therefore cannot tell that it repeats the first. I cannot say how often the player does this; a re-preparation of the same item is probably the typical way to get there, and that still has to be checked against the player. The defect stands whatever the frequency, because the listener relies on being called exactly once and has no defence when it is not.

Take a concrete case. The URL is "u1", the request id "r1", the callback data holds one pair, k to v, and the extra parameters are null. onInit runs twice with no reset between. Under the present lines both calls reach sendAudioHistoryRecord with "u1", "r1", the same pair and an empty map, so two identical records are sent. Under the new lines the first call sends and remembers those four values, and the second finds that they match and returns before sending. One record goes out.

Now change one value: the second onInit arrives with request id "r2" and everything else equal. The present lines send two records, and so do the new ones, because the comparison covers all four values. I want that strictness. A different request id probably means a separate playback, and dropping a genuine play would be worse than letting an odd duplicate through. If the player turns out to create a fresh request id on each re-initialization, this comparison will not catch it, and the rule would need another look with that knowledge.

The simplest alternative is a boolean that says a record has been sent, cleared on reset and release. I reject it because it would also swallow the record of a different item initialized without a reset in between, which is sent correctly today. Another idea is to call e() on the container before each send, as onReset and onRelease do. That would not stop the second call to sendAudioHistoryRecord at all, so it misses the point. Remembering what was sent and comparing is the smallest rule that separates a repeat from a new item.

The memory has to end somewhere, or a listener following the same item through a second listen would stay silent. onReset and onRelease are the natural boundaries, since both already deal with the container there. Each gains a line that forgets the remembered record, placed after the super call and before e(). If the item "u1" with "r1" is initialized, reset and initialized again, it is posted twice, as it is now.

Maps need some care. The callback data and extra parameters come from getters, and I do not know whether the objects behind them are reused and modified for a later item. If I kept only the references, a map changed in place would compare equal to itself and a new record would be wrongly held back. The remembered record therefore copies both maps into LinkedHashMap instances. Map equality depends on content and not on the implementing class, so comparing a copy with whatever the getter returns next is sound.

The extra parameters may be null, and the present call replaces null with an empty map. I move that replacement into a local variable ahead of the comparison, so that the map compared is the same one that is sent. A null on the first initialization and an empty map on the second then count as the same record, which is right because both produce the same request. The request id is compared with Objects.equals, because nothing next to its use promises that it is non-null, whereas the URL is compared directly since the send requires one.

The record is remembered only after the send call and the addition to the container have returned. If either throws, nothing is remembered and a later onInit may try again. An asynchronous failure is different: the comment at the call says that the shared callbacks only log success or failure, so they do not report back to this class. A repeated onInit after such a failure sends nothing until a reset or release. Today it would send again, but only by accident. Building a retry on it would mean replacing the shared callbacks, which is a separate decision, so I accept this and state it openly.

Only the latest record is kept. If item A is initialized, then B, then A again with no reset, A is posted a second time. That seems correct, since the player really did go back to A, and it avoids a growing collection. I also assume that these callbacks arrive on one thread, as player events probably do, so the new field has no synchronization.

A test should count calls to sendAudioHistoryRecord. Two identical initializations should give one call; a reset or a release between them should give two. Changing each of the four values in turn should give two. One case should modify the callback map in place between the two initializations and expect a second record, and another should go from null to empty extra parameters and expect none. The class comment also needs to mention the new rule, because it currently describes onInit as sending each time.

@@ -2,7 +2,8 @@
  * Posts one play history record when the player initializes an item, and logs the result. onInit
  * sends the ad URL, request id, callback data and extra parameters through sendAudioHistoryRecord,
  * adding the subscription to a shared container. Without a URL or callback data, it logs a warning
- * and sends nothing. onReset and onRelease both call e() on that container.
+ * and sends nothing. An onInit that repeats the values of the record last sent also sends nothing.
+ * onReset and onRelease both forget that record and call e() on that container.
  */
 package app.audio.analytics;
 
@@ -11,7 +12,9 @@
 
 import com.naver.prismplayer.api.AudioApiKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,37 @@
     @NotNull
     private final String apiName;
     private final io.reactivex.disposables.CompositeDisposable disposables;
+
+    /**
+     * The record last sent since the latest reset or release, or null if there is none.
+     */
+    private SentRecord lastSentRecord;
+
+    /**
+     * The values of a sent record, kept to recognise an onInit that repeats it.
+     */
+    private static final class SentRecord {
+        private final String adUrl;
+        private final String requestId;
+        private final Map<String, String> callbackData;
+        private final Map<String, String> extraParams;
+
+        SentRecord(String adUrl, String requestId, Map<String, String> callbackData, Map<String, String> extraParams) {
+            this.adUrl = adUrl;
+            this.requestId = requestId;
+            // Copied, so that a map changed in place later does not pass for the one sent.
+            this.callbackData = new LinkedHashMap<>(callbackData);
+            this.extraParams = new LinkedHashMap<>(extraParams);
+        }
+
+        boolean matches(String adUrl, String requestId, Map<String, String> callbackData, Map<String, String> extraParams) {
+            return this.adUrl.equals(adUrl)
+                    && Objects.equals(this.requestId, requestId)
+                    && this.callbackData.equals(callbackData)
+                    && this.extraParams.equals(extraParams);
+        }
+    }
+
     public static final class PlayHistoryCompanion {
         private PlayHistoryCompanion() {
         }
@@ -67,9 +101,18 @@
                 Map<String, String> callbackData = currentMediaInfo.getCallbackData2();
                 Intrinsics.checkNotNull(callbackData);
                 Map<String, String> extraParams = getExtraParams();
-                // A null extra-parameter map is sent as empty; the shared callbacks only log
-                // success or failure.
-                compositeDisposable.b(AudioApiKt.sendAudioHistoryRecord(adUrl, requestId, callbackData, extraParams == null ? kotlin.collections.MapsKt.emptyMap() : extraParams).Z0(HistoryRecordSuccessCallback.INSTANCE, HistoryRecordErrorCallback.INSTANCE));
+                // A null extra-parameter map is compared and sent as empty.
+                Map<String, String> recordParams = extraParams == null ? kotlin.collections.MapsKt.emptyMap() : extraParams;
+                // The same item was initialized again without a reset or release in between; its
+                // record has already been sent.
+                if (this.lastSentRecord != null && this.lastSentRecord.matches(adUrl, requestId, callbackData, recordParams)) {
+                    return;
+                }
+                SentRecord sentRecord = new SentRecord(adUrl, requestId, callbackData, recordParams);
+                // The shared callbacks only log success or failure, so a failed record still counts
+                // as sent.
+                compositeDisposable.b(AudioApiKt.sendAudioHistoryRecord(adUrl, requestId, callbackData, recordParams).Z0(HistoryRecordSuccessCallback.INSTANCE, HistoryRecordErrorCallback.INSTANCE));
+                this.lastSentRecord = sentRecord;
                 return;
             }
         }
@@ -87,6 +130,7 @@
     public void onRelease(@NotNull EventSnippet eventSnippet) {
         Intrinsics.checkNotNullParameter(eventSnippet, "eventSnippet");
         super.onRelease(eventSnippet);
+        this.lastSentRecord = null;
         this.disposables.e();
     }
 
@@ -94,6 +138,8 @@
     public void onReset(@NotNull EventSnippet eventSnippet) {
         Intrinsics.checkNotNullParameter(eventSnippet, "eventSnippet");
         super.onReset(eventSnippet);
+        // The next onInit starts a new play, even of the same item.
+        this.lastSentRecord = null;
         this.disposables.e();
     }
 
